Tracing or logging Binder traffic for the connection-info callback only shows bare numbers, 1 and 2. Nothing in the interface maps a transaction code back to the callback it carries. The numbers are also written separately on the sending and receiving sides, so the two could drift apart unnoticed.

We want the callback to expose a readable method name for each of its transaction codes, and nothing for codes that are not its own. The codes on the wire must stay exactly as they are, because the service process and the app process both rely on them.

Today the callback's wire protocol consists of two numeric literals. `Proxy.onConnectionInfoUpdate` calls `transact(1, data, null, 1)` and `Proxy.onConnectionCleared` calls `transact(2, data, null, 1)`. `Stub.onTransact` dispatches on `case 1:` and `case 2:`. The two sides agree only because the same digits appear in both places. Anything that watches the traffic, such as a log line in the service or a tracing hook, sees a code and has no way to turn it into "onConnectionInfoUpdate" or "onConnectionCleared" short of hard-coding the same mapping again.

The small feature I want is a public static lookup on `Stub` that takes a transaction code and returns the callback method name, or null for any code that is not one of this interface's calls. To make that lookup trustworthy, it should read from the same source as the proxy and the dispatcher. So I also want named constants for the two codes, used by all three places.

The constants should be `IBinder.FIRST_CALL_TRANSACTION + 0` and `IBinder.FIRST_CALL_TRANSACTION + 1`. `FIRST_CALL_TRANSACTION` is 1 on the platform, so these evaluate to 1 and 2, the values sent today. Nothing changes on the wire. That matters because the service process and the app process may run different builds during an update, and a shifted code would silently mis-dispatch. `IBinder` is already imported, and `FIRST_CALL_TRANSACTION` is an interface constant, so the sums are compile-time constants. They can therefore serve as `case` labels in both `onTransact` and the lookup switch.

I considered two other placements for the lookup. One is an instance method on `Stub` that overrides whatever the platform `Binder` class offers for naming transactions. That hook is not part of the public SDK surface, so I don't want to depend on it. The other is putting the mapping in the service that owns the `RemoteCallbackList`. That would duplicate knowledge that belongs to the interface itself. A static method is callable from either process without a binder instance, and it naturally sits next to `asInterface`.

For other codes, the descriptor query 1598968902 is Binder's own, not a callback of this interface, so the lookup returns null for it, just as it does for 0, 3 or any negative number. I leave that case in `onTransact` untouched, and I leave the one-way flag argument and the interface token strings alone. Those belong to other concerns, and changing them is not needed for naming codes. The constants are package-private on `Stub`. `Proxy` is nested inside `Stub`, so it can use them unqualified. Only the lookup method is public. Its name makes clear it returns a default mapping, and it does not collide with anything on `Binder`.

Existing callers keep compiling and behaving identically. `VpnServiceManager` builds an anonymous `ConnectionInfoCallback.Stub` and implements the two abstract methods. No abstract method is added, so that still compiles. `ConnectionService` calls `onConnectionCleared` and `onConnectionInfoUpdate(state, subState, errorMessage)` on items from the callback list. Those go through `Proxy` and still send codes 1 and 2 with the same parcel layout.

Concretely, today `getDefaultTransactionName` does not exist. A caller holding code 1 has to know separately that it means an info update. Afterwards `Stub.getDefaultTransactionName(1)` returns "onConnectionInfoUpdate" and `getDefaultTransactionName(2)` returns "onConnectionCleared". `getDefaultTransactionName(1598968902)` returns null. A call to `onConnectionInfoUpdate(3, 0, "x")` through the proxy still writes the token, 3, 0 and "x", and transacts with code 1, which `onTransact` still routes to `onConnectionInfoUpdate`.

A test should pin down four things. The two constants equal 1 and 2, which guards the wire format. The lookup returns the two names for those codes. It returns null for 0, 3 and the descriptor query code. Finally, a round trip through a `Proxy` wrapped around a local `Stub` still delivers the arguments in order.

@@ -21,6 +21,28 @@
     void onConnectionInfoUpdate(int state, int state2, String str) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ConnectionInfoCallback {
+        // Transaction codes shared by Proxy and onTransact. Both sides must agree on these numbers,
+        // so they are defined once here instead of being written as literals at each call site.
+        // They evaluate to 1 and 2, the codes this callback has always used on the wire.
+        static final int TRANSACTION_CONNECTION_INFO_UPDATE = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_CONNECTION_CLEARED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Returns the name of the callback method carried by the given transaction code, or null
+         * when the code is not one of this interface's calls. Useful when logging or tracing
+         * Binder traffic for this callback.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_CONNECTION_INFO_UPDATE:
+                    return "onConnectionInfoUpdate";
+                case TRANSACTION_CONNECTION_CLEARED:
+                    return "onConnectionCleared";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registering the descriptor here is what lets queryLocalInterface in asInterface find
             // this object for callers in the same process.
@@ -46,13 +68,13 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_CONNECTION_INFO_UPDATE:
                     data.enforceInterface("com.cmcm.freevpn.IConnectionInfoUpdateRemoteCallback");
                     // Arguments are read in the order Proxy writes them, two ints and then the
                     // string, so changing the order on only one side breaks decoding.
                     onConnectionInfoUpdate(data.readInt(), data.readInt(), data.readString());
                     return true;
-                case 2:
+                case TRANSACTION_CONNECTION_CLEARED:
                     data.enforceInterface("com.cmcm.freevpn.IConnectionInfoUpdateRemoteCallback");
                     onConnectionCleared();
                     return true;
@@ -89,7 +111,7 @@
                     // Flag 1 makes the call one-way, so no reply Parcel is passed and the caller
                     // does not wait for the receiver; onTransact likewise writes nothing back for
                     // codes 1 and 2.
-                    this.remoteBinder.transact(1, data, null, 1);
+                    this.remoteBinder.transact(TRANSACTION_CONNECTION_INFO_UPDATE, data, null, 1);
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
                     // throws RemoteException.
@@ -102,7 +124,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.cmcm.freevpn.IConnectionInfoUpdateRemoteCallback");
-                    this.remoteBinder.transact(2, data, null, 1);
+                    this.remoteBinder.transact(TRANSACTION_CONNECTION_CLEARED, data, null, 1);
                 } finally {
                     data.recycle();
                 }
